The back button on the SOS contact screen always pops up a "save?" dialog, even when the user has only opened the screen to look at the contact and changed nothing. Answering the question is pointless then, and choosing "yes" even rewrites the same values and can stop on a validation toast for data that was already stored. Back should close the screen at once when every field still holds exactly what was loaded. The save prompt should appear only when something has actually been edited. Saving through the add button must behave as it does now.

Today the back button's click handler always builds an AlertDialog with the save question. The positive button replays `add.performClick()`, which runs the full validation and calls `Update_SOS`. The negative button removes the fragment inside a try/catch and then hides the keyboard using the name field's window token. Nothing in the handler looks at whether the four fields differ from what `onCreateView` put into them. A user who opens the screen only to check the contact must still answer a question about saving.

That also has a side effect. If the stored email was saved before the format check existed, or otherwise fails `validEmail`, choosing "yes" on an untouched form shows the invalid email toast and leaves the screen open. That is confusing when nothing was typed.

The fix needs a snapshot of the field texts as they stand once loading is over. The natural place is in `onCreateView`, right after the get_SOS try/catch and before the add button is wired. I take the snapshot from the EditTexts themselves rather than from the `Contact` objects. This covers every loading outcome in one place. With several contacts, the last one wins in the fields, so that is also what the snapshot records. With an empty list, or when get_SOS throws, the fields are blank and the snapshot is four empty strings. This matches what the add button would write, because it reads the same fields. I store the snapshot in four String fields that start as empty strings, so they are never null.

A helper compares each field's current `getText().toString()` with its recorded value using `equals`. Any single difference counts as an unsaved change. The comparison is exact, with no trimming. This matches how the add button writes the text untouched, so "Bob " and "Bob" count as different because they would be saved differently. Fields that the SOS switch listener has disabled are compared too. Disabling does not change their text, and the add button still writes them.

For closing without asking, I reuse the negative button's exact behaviour: removal inside a try/catch that swallows failures, then hiding the keyboard with the name field's token. Rather than copy those lines into a second spot, I move them into a private method. Both the negative button and the new early exit call it, so the two paths cannot drift apart. I also considered skipping the dialog by calling the add button's save path silently, but that would write to the database on back with no edits. Writing unchanged data is exactly what this change avoids.

The early exit sits at the very top of the back handler. If nothing changed, it closes and returns, so no dialog is built. Otherwise the handler goes on as before, with the same message, the same yes/no buttons, and the same replay of the add click. The add button itself is untouched, so the other route into saving, which calls `sos.add.performClick()` on the fragment found by tag "sos", keeps its current behaviour. The class header comment describes the back button as always asking, so I update that sentence.

Take a contact loaded with name "Ann", phone "555", an empty email and message "Help". Pressing back without typing shows the dialog today. With the change, the fragment is removed and the keyboard hidden at once, and `Update_SOS` is not called. If the user changes the phone to "556" and presses back, the texts differ from the snapshot, so the dialog appears exactly as now. "Yes" validates and saves, and "no" discards. If the user types "556" and then corrects it back to "555", the form equals the snapshot again and back closes silently. That is correct, since saving would write the same data.

A test should pin down three things. An untouched form closes on back with no dialog and no database write. A form where any one of the four fields was edited still shows the dialog. A form loaded while get_SOS throws, then left empty, closes silently because the snapshot is all empty strings.

@@ -2,7 +2,8 @@
  * Fragment that edits the SOS contact stored in Database for one device, whose address arrives as
  * the "addr1" argument. onCreateView fills the name, phone, email and message fields from get_SOS.
  * The add button validates them, writes them back with Update_SOS and removes the fragment. The
- * back button asks whether to save: yes replays the add button's click, and no removes the
+ * back button removes the fragment straight away when no field differs from what was loaded;
+ * otherwise it asks whether to save: yes replays the add button's click, and no removes the
  * fragment without writing. The class also holds a row adapter for title-and-icon items, an SOS
  * on/off listener that locks the fields, and a list click handler that reads a device address from
  * the end of an entry.
@@ -61,6 +62,11 @@
 	 * logged.
 	 */
 	int sos=0;
+	/**
+	 * Field texts as they stood when onCreateView finished loading, used by the back button to
+	 * tell whether anything has been edited.
+	 */
+	String loadedName="", loadedPhone="", loadedEmail="", loadedMessage="";
 	List<RowItem> rowItems;
 	DeviceAdapter deviceAdapter;
 	@Override
@@ -80,6 +86,29 @@
 	private boolean validEmail(String email){
 		Pattern pattern = Patterns.EMAIL_ADDRESS;
 		return pattern.matcher(email).matches();
+	}
+	
+	/**
+	 * Compares the current field texts with the ones recorded after loading. Disabled fields are
+	 * compared too, since their text is still written by the add button.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !name.getText().toString().equals(loadedName)
+				|| !phone.getText().toString().equals(loadedPhone)
+				|| !email.getText().toString().equals(loadedEmail)
+				|| !message.getText().toString().equals(loadedMessage);
+	}
+	
+	/**
+	 * Removes the fragment without writing and hides the keyboard. If the removal fails, the
+	 * exception is swallowed and the keyboard is still hidden afterwards.
+	 */
+	private void closeWithoutSaving(){
+		try{
+			getActivity().getSupportFragmentManager().beginTransaction().remove(SosSettings.this).commit();
+		}catch(Exception e){}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -106,6 +135,12 @@
 				message.setText(cn.getMessage());				
 			 } 
 		}catch(Exception e){}
+		// Recorded from the fields themselves, so a failed or empty read is remembered as empty
+		// texts, matching what the form shows.
+		loadedName = name.getText().toString();
+		loadedPhone = phone.getText().toString();
+		loadedEmail = email.getText().toString();
+		loadedMessage = message.getText().toString();
 		add = (Button)v.findViewById(R.id.add_button);
 		add.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -158,6 +193,11 @@
 		back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Nothing edited since loading: there is nothing to save, so close without asking.
+				if(!hasUnsavedChanges()){
+					closeWithoutSaving();
+					return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setMessage(getResources().getString(R.string.save));
 				alert.setPositiveButton(getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
@@ -173,13 +213,7 @@
 			                @Override
 			                public void onClick(DialogInterface dialog,int which) {
 			                dialog.cancel();
-			                // If the removal fails, the exception is swallowed and the keyboard is
-			                // still hidden afterwards.
-			                try{
-			                	getActivity().getSupportFragmentManager().beginTransaction().remove(SosSettings.this).commit();
-			                }catch(Exception e){} 
-			                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+			                closeWithoutSaving();
 			                }});
 				alert.show();
 			}
